The status bar popup offers sum, average, count, minimum and maximum as checkboxes, yet only one can be active: ticking another silently drops the previous one. Anyone who wants the sum and the average of the same selection has to reopen the popup and switch back and forth.

Let users tick several functions and see all their results together in the status message, in the order of the popup. Ticking an active function switches it off again, but at least one always stays active. With only the sum active, which remains the default, the message should read as it does today.

The choice of function lives in a single byte field, `function`, which starts as `SUM`. `AggregateAction.execute` overwrites it with the code of the clicked entry and schedules a recalculation. So there is never more than one active function, although every entry calls `setCheckBox(true)` and therefore presents itself as something that can be ticked independently of its neighbours.

The message code in `recalculate` is built on the same assumption. One if/else chain picks at most one branch: the count, then numbers, then times of day. Each branch writes a label, " = " and one value. There is no way to get two results out of it, even though sum, minimum, maximum and the counters have all been gathered in the same pass by then. The data is complete, and only the choice and the output are too narrow.

The field has to become a set. I could turn the byte codes into bit flags and keep a byte, but then the five constants change their values, the popup still needs a hand-written list, and the output order has to be spelled out somewhere. An enum with an `EnumSet` gives me all of that at once, because `EnumSet` iterates in declaration order. If I declare the constants as `SUM`, `AVERAGE`, `COUNT`, `MIN`, `MAX`, which is the order in which the popup entries are added now, one declaration fixes both the popup and the message.

Another option is to drop the choice and always show all five results. That removes the popup's purpose and makes the text long for everyone, including those who only want a sum. Status bar space is probably limited, so the user should decide how much of it to spend. The default stays a set holding only `SUM`.

The click becomes a toggle. An inactive function is added and an active one is removed, with one exception: the last active function stays. An empty set would yield an empty message, and the popup is reached through the status itself, so a user could end up with nothing visible to click on. Refusing to remove the last one avoids that without needing a separate "none" state. The recalculation is scheduled in every case, which is harmless when nothing has changed.

This does alter a habit. Today one click on "Mittelwert" replaces "Summe"; afterwards it adds the average next to the sum, and a second visit to the popup is needed to switch the sum off. I accept that, because it is how checkboxes are expected to behave, and the entries already are checkboxes.

For the message I loop over the active functions and keep the existing rules inside the loop. `COUNT` looks at `itemCount`, the others use numbers when more than one is selected, and otherwise times when more than one is selected. Numbers still win over times in a mixed selection. Showing both kinds side by side would be a different decision, and with several functions active it would double the length of the text, so I leave that rule alone.

The label and " = " are now needed in three places, each possibly preceded by a separator, so they go into a small helper. It asks the builder whether it is still empty through `toUITextBlock().isNIL()`, a test the time branch already makes before it goes on appending. As separator I prefer "; " to the ", " that the time branch has in its else part, because a formatted number may contain a comma itself and the boundary between two results would then be hard to see. A single result never gets a separator.

The time formatting moves into its own helper with its arithmetic intact. Inside the loop it would bury the selection of the result under the splitting into hours, minutes and seconds. For 3725 seconds it still gives 1:02:05 h, and for 5400 it gives 1:30 h without seconds.

The branch for "Formel" does not fit a loop over functions, since it belongs to none of them. `formulaCount` is set to 0 where it is declared, and nothing in the pass over the values raises it, so the condition `formulaCount == 1` never holds. I drop the branch together with its two variables instead of carrying it into the new structure. No message a user can get today depends on it.

Take a selection with the numbers 1 and 2, without decimals, and one text cell. Under the present lines the message is "Summe = 3" or, after switching, "Anzahl = 3", never both. With sum and count ticked the new lines give "Summe = 3; Anzahl = 3": the first 3 is 1 plus 2, the second counts the text cell too. With only the sum ticked, the text is "Summe = 3" as before.

Two times of day, 1:00 and 1:30, are 3600 and 5400 seconds. The sum is 9000 and the average 4500, so today the user sees either "Summe = 2:30 h" or "Mittelwert = 1:15 h". With both active it becomes "Summe = 2:30 h; Mittelwert = 1:15 h". A selection of one number and one text cell is the interesting border: the sum contributes nothing because only one number is there, while the count does, so sum plus count gives just "Anzahl = 2" with no leading separator. A single selected cell still yields an empty message whatever is ticked.

Several comments speak of one function and have to follow: the header, the field, the popup, the description of the recalculation and the one in `execute`. `functionLabel` takes the enum in place of the byte but keeps its texts and its exception for an unhandled value. Callers should not notice any of this at compile time: `UIController` and the test construct the object from a window, a status listener and a UI context, and the byte constants and the field are private.

A test should pin the default first, so that a fresh instance with two numbers selected reports only the sum. It should then activate the average and expect both results in popup order, even if the functions are ticked in another order. Next comes switching the sum off, and after that an attempt to switch off the remaining average, which must leave it in the message. The mixed case with one number and one text cell belongs there as well, because it shows that a function without a result leaves no stray separator behind.

@@ -1,5 +1,5 @@
 /*
- * Shows an aggregate (sum, average, count, minimum or maximum) of the cells selected in the table
+ * Shows aggregates (sum, average, count, minimum, maximum) of the cells selected in the table
  * that has keyboard focus, as long as that table belongs to the watched window or to a dialog
  * owned by it. Focus changes arrive through propertyChange, which detaches the previous table and
  * attaches the new one as a selection and model listener. Each later change queues recalculate on
@@ -36,8 +36,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -61,14 +63,23 @@
 public class Accumulater implements PropertyChangeListener, LNTableSelectionListener, LNTableModelListener, Status.Callback {
 
   /**
-   * Codes for the aggregation functions, stored in `function` and given to AggregateAction;
-   * functionLabel needs a case for each code, or it throws IllegalStateException.
-   */
-  private static final byte SUM = 1;
-  private static final byte COUNT = 2;
-  private static final byte AVERAGE = 3;
-  private static final byte MIN = 4;
-  private static final byte MAX = 5;              // wenn neue Funktionen hinzukommen, functionLabel anpassen!
+   * The aggregation functions. The order of the constants is the order of the popup entries and of
+   * the results in the status message.
+   */
+  private enum AggregateFunction {
+    // wenn neue Funktionen hinzukommen, functionLabel und recalculate anpassen!
+    SUM,
+    AVERAGE,
+    COUNT,
+    MIN,
+    MAX
+  }
+
+  /**
+   * Stands between two results in the status message; a semicolon, because a formatted number may
+   * contain a comma itself.
+   */
+  private static final String RESULT_SEPARATOR = "; ";
 
   /**
    * Receives every computed status; release sets it to null.
@@ -85,10 +96,11 @@
    */
   private WeakReference<XWindow> windowRef;
   /**
-   * Current function, SUM by default; only AggregateAction.execute changes it, and the value
-   * survives table changes.
-   */
-  private byte function = SUM;
+   * Active functions, only SUM by default; only AggregateAction.execute changes the set, and its
+   * content survives table changes. It never becomes empty, and it iterates in the order of
+   * AggregateFunction, no matter in which order the functions were activated.
+   */
+  private final Set<AggregateFunction> functions = EnumSet.of(AggregateFunction.SUM);
   private final UIContext uiContext;
 
   
@@ -202,15 +214,13 @@
     }
     
     
-    // The popup is built anew on each interaction, so the checkbox of the current function is the
-    // one marked (see AggregateAction).
+    // The popup is built anew on each interaction, so the checkboxes of exactly the active
+    // functions are marked (see AggregateAction).
     UserActionList list = new UserActionList();
     
-    list.add(new AggregateAction(SUM));
-    list.add(new AggregateAction(AVERAGE));
-    list.add(new AggregateAction(COUNT));
-    list.add(new AggregateAction(MIN));
-    list.add(new AggregateAction(MAX));
+    for(AggregateFunction function : AggregateFunction.values()) {
+      list.add(new AggregateAction(function));
+    }
     
     // The interaction's component is cast to JComponent, and the popup opens at the mouse position
     // reported with the interaction.
@@ -270,8 +280,8 @@
 
   /**
    * One pass over the selected values counts all items and gathers sum, minimum, maximum and
-   * decimals for numbers and for times of day separately; then one branch builds the message for
-   * the chosen function.
+   * decimals for numbers and for times of day separately; then each active function adds its result
+   * to the message, in the order of AggregateFunction.
    */
   private void recalculate() {
     if(table == null) {
@@ -299,10 +309,6 @@
       long timeMax = Long.MIN_VALUE;
       
       
-      int formulaCount = 0;
-      String formula = null;
-      
-      
       Map<LNTableCell, Object> cellMap = collectSelectedValues();
   
       
@@ -349,66 +355,42 @@
       
       // COUNT applies to every selected value; the other functions use numbers when more than one
       // was selected, otherwise times when more than one, so with 2 numbers and 3 times the
-      // numbers win, and a single value yields an empty message.
-      if(function == COUNT) {
-        if(itemCount > 1) {
-          doneMessageBuilder.append(functionLabel(function));
-          doneMessageBuilder.append(" = ");
-          doneMessageBuilder.append(new FormattedNumber(itemCount, 0, true).toData());
+      // numbers win, and a single value yields an empty message. A function without a result adds
+      // nothing, not even its label.
+      for(AggregateFunction function : functions) {
+        
+        if(function == AggregateFunction.COUNT) {
+          if(itemCount > 1) {
+            appendLabel(doneMessageBuilder, function);
+            doneMessageBuilder.append(new FormattedNumber(itemCount, 0, true).toData());
+          }
+          
+        } else if(doubleCount > 1) {
+          double result;
+          switch(function) {
+            case SUM : result = sum; break;
+            // The average divides by the count of numbers only: 1, 2 and a text cell give 1.5.
+            case AVERAGE : result = sum / doubleCount; break;
+            case MIN : result = min; break;
+            case MAX : result = max; break;
+            default : throw new IllegalStateException("snh!");
+          }
+          appendLabel(doneMessageBuilder, function);
+          doneMessageBuilder.append(new FormattedNumber(result, doubleDecimals, true).toData());
+          
+        } else if(timeCount > 1) {
+          long result;
+          switch(function) {
+            case SUM : result = timeSum; break;
+            // Rounded to whole seconds: 3600 and 3601 average 3600.5, which rounds to 3601.
+            case AVERAGE : result = Math.round((double)timeSum / timeCount); break;
+            case MIN : result = timeMin; break;
+            case MAX : result = timeMax; break;
+            default : throw new IllegalStateException("snh!");
+          }
+          appendLabel(doneMessageBuilder, function);
+          appendDuration(doneMessageBuilder, result);
         }
-  
-      } else if(doubleCount > 1) {
-        double result;
-        switch(function) {
-          case SUM : result = sum; break;
-          // The average divides by the count of numbers only: 1, 2 and a text cell give 1.5.
-          case AVERAGE : result = sum / doubleCount; break;
-          case MIN : result = min; break;
-          case MAX : result = max; break;
-          default : throw new IllegalStateException("snh!");
-        }
-        doneMessageBuilder.append(functionLabel(function));
-        doneMessageBuilder.append(" = ");
-        doneMessageBuilder.append(new FormattedNumber(result, doubleDecimals, true).toData());
-        
-      } else if(timeCount > 1) {
-        
-        long result;
-        switch(function) {        
-          case SUM : result = timeSum; break;
-          // Rounded to whole seconds: 3600 and 3601 average 3600.5, which rounds to 3601.
-          case AVERAGE : result = Math.round((double)timeSum / timeCount); break;
-          case MIN : result = timeMin; break;
-          case MAX : result = timeMax; break;
-          default : throw new IllegalStateException("snh!");
-        }
-        
-        
-        // Splits seconds into parts: 3725 gives 1 hour, 5 seconds and (3725 - 3600 - 5) / 60 = 2
-        // minutes, shown as 1:02:05 h; seconds are left out when zero, so 5400 shows 1:30 h.
-        int resultHours = (int)result / 60 / 60;
-        int resultSeconds = (int)result %60;
-        int resultMinutes = (int)(result - resultHours * 60 * 60 - resultSeconds) / 60;
-        
-        if(doneMessageBuilder.toUITextBlock().isNIL()) {
-          doneMessageBuilder.append(functionLabel(function));
-          doneMessageBuilder.append(" = ");
-        } else {
-          doneMessageBuilder.append(", ");
-        }
-        doneMessageBuilder.append(String.valueOf(resultHours));
-        doneMessageBuilder.append(":");
-        doneMessageBuilder.append(FormatUtil.right("00" + resultMinutes, 2));
-        if(resultSeconds != 0) {
-          doneMessageBuilder.append(":");
-          doneMessageBuilder.append(FormatUtil.right("00" + resultSeconds, 2));
-        }
-        doneMessageBuilder.append(" h");
-      
-      } else if(formulaCount == 1) {
-        doneMessageBuilder.append(UIText.DE("Formel"));
-        doneMessageBuilder.append(" = ");
-        doneMessageBuilder.append(formula);
       }
   
   
@@ -424,6 +406,38 @@
 
     }
     
+  }
+
+  /**
+   * Starts the result of one function: label and equals sign, preceded by the separator when the
+   * message already holds another result.
+   */
+  private static void appendLabel(UITextBlockGlobalBuilder messageBuilder, AggregateFunction function) {
+    if(!messageBuilder.toUITextBlock().isNIL()) {
+      messageBuilder.append(RESULT_SEPARATOR);
+    }
+    messageBuilder.append(functionLabel(function));
+    messageBuilder.append(" = ");
+  }
+
+  /**
+   * Appends a number of seconds as hours, minutes and, unless zero, seconds.
+   */
+  private static void appendDuration(UITextBlockGlobalBuilder messageBuilder, long totalSeconds) {
+    // Splits seconds into parts: 3725 gives 1 hour, 5 seconds and (3725 - 3600 - 5) / 60 = 2
+    // minutes, shown as 1:02:05 h; seconds are left out when zero, so 5400 shows 1:30 h.
+    int hours = (int)totalSeconds / 60 / 60;
+    int seconds = (int)totalSeconds % 60;
+    int minutes = (int)(totalSeconds - hours * 60 * 60 - seconds) / 60;
+    
+    messageBuilder.append(String.valueOf(hours));
+    messageBuilder.append(":");
+    messageBuilder.append(FormatUtil.right("00" + minutes, 2));
+    if(seconds != 0) {
+      messageBuilder.append(":");
+      messageBuilder.append(FormatUtil.right("00" + seconds, 2));
+    }
+    messageBuilder.append(" h");
   }
 
   /**
@@ -517,12 +531,12 @@
    * because interacted builds a fresh list each time.
    */
   private class AggregateAction extends AbstractUserAction {
-    private byte function;
-    
-    private AggregateAction(byte function) {
+    private final AggregateFunction function;
+    
+    private AggregateAction(AggregateFunction function) {
       super(uiContext, functionLabel(function));
       setCheckBox(true);
-      setSelected(Accumulater.this.function == function);
+      setSelected(Accumulater.this.functions.contains(function));
       this.function = function;
     }
     
@@ -532,19 +546,25 @@
     
     @Override
     protected void execute(ActionEvent e) {
-      // Writes the outer class's function, then recomputes so the new function shows at once.
-      Accumulater.this.function = function;
+      // Switches this function on or off, then recomputes so the new choice shows at once. The last
+      // active function stays on, because without any result there would be no text to click on.
+      Set<AggregateFunction> activeFunctions = Accumulater.this.functions;
+      if(!activeFunctions.contains(function)) {
+        activeFunctions.add(function);
+      } else if(activeFunctions.size() > 1) {
+        activeFunctions.remove(function);
+      }
       scheduleRecalculate();
     }
     
   }
 
   /**
-   * Label for a function code, used both in the popup entries and as the prefix of the status
-   * message; unknown codes throw.
+   * Label for a function, used both in the popup entries and as the prefix of its result in the
+   * status message; a function without a case throws.
    */
   @NotNull
-  private static UIText functionLabel(byte function) {
+  private static UIText functionLabel(AggregateFunction function) {
     switch(function) {
       case SUM : return UIText.DE("Summe");
       case COUNT : return UIText.DE("Anzahl");
